The push tests keep restating the mechanics of observing the app. Each test that waits for a started activity compares its class name by hand, the lookup of posted notifications is written out twice through the system service, and the sent broadcasts are fetched through the same long chain again and again. This buries what each scenario claims, and a new push test could easily forget to check which screen opened. Make the tests say these things briefly and in one way. Every present check must stay as strict as it is, and no scenario may change.

The tests here observe the app in three ways: the next activity it starts, the notifications it has posted and the broadcasts it has sent. Only the first has a helper, `nextStartedByTheApp`, and it stops halfway. It waits until some activity has been started and hands back the intent, without saying anything about which activity it is. Every caller then adds the same follow-up, comparing a class name with `toast.getComponent().getClassName()`.

That comparison stands after each of the three calls, for `BusinessToast`, `MainDeviceToast` and `ToastDialog`, and a fourth time in `loggedIn` for `JWebSocketClientService`. The repetition is not only noise. The class check is the part that matters most, and it is left to whoever writes the next test. A test that reads only an extra such as `content` from the wrong screen's intent would fail with a puzzling null instead of naming the wrong screen.

So I want the expected activity to be an argument of `nextStartedByTheApp`, with the comparison done before the intent is returned. A caller then cannot leave it out. The method is private, so changing its signature concerns only this class, and all three calls change with it. The comparison itself goes into a small static method, `assertAimedAt`, because the service intent in `loggedIn` needs the same check but comes from `getNextStartedService`, not from the activity queue.

One tempting alternative is to let the wait skip activities until one of the expected class turns up. I reject that, because it would loosen the tests. The main device scenario publishes a message naming this device first and one naming Tab B second, and relies on the first started activity being the one for Tab B. Each poll takes an intent off the queue, so a loop that discards what it does not expect could swallow an activity that should never have started. The helper must take the first one found and judge that one.

For notifications, the order test keeps a `NotificationManager` in a local and wraps it in `shadowOf` three times, while the message test spells out the cast and the lookup inside its last assertion. Both only ever want the list. A method returning `List<Notification>` covers both, and the manager then appears in a single place. Looking it up on each call instead of holding it should make no difference, since the platform hands out the same manager for the same application context.

The broadcasts get the same treatment. `shadowOf(app).getBroadcastIntents()` is written four times: once in the order test, to wait for the new order's broadcast, and three times in the message test, to wait, to take the first intent and to count. A method returning `List<Intent>` shortens all four. I leave the `clearBroadcastIntents` call alone, as it is used once and is an action, not a reading.

Both list methods have to read afresh every time. The waits run their lambda repeatedly, and if a test fetched the list once into a local before waiting, it could be polling a copy that never grows. Calling the method inside the lambda keeps the present behaviour, where the shadow is asked on each poll. I put that in the comments on the methods, so nobody later hoists the call out of a wait for tidiness.

Take the business mode test with `businessmodel=kc`. Today the helper returns the intent, the test compares the name of `BusinessToast` with the component's class name, then expects `kc` in `businessname`. Afterwards the first comparison happens inside the helper with the same two strings, and the test goes straight on to `kc`. If `ToastDialog` were started instead, both forms fail with the same expected and actual class names; the new one just reports it a frame or two deeper, with the test's own line still in the trace.

The order test works out the same way. Before the app goes to the background the notification list must be empty, and after the order for A02 the wait ends when its size is exactly 1, and element 0 supplies the content intent. None of those conditions moves. In the message test the first broadcast must still be the state change with seat 3, and the count afterwards must still be 1, which is what shows that the preceding `staffpermission` message sent nothing. I do not want to fold that count into a helper, because it is the claim of the scenario and not plumbing.

No new scenario is needed, since nothing about the app's behaviour is in question. What has to hold is that the three tests keep their assertions in the same order and with the same values. A useful check while working is to pass a wrong class to `nextStartedByTheApp` for a moment and see that the test fails on the class name. Beyond that, the only extra the class needs is the import of `java.util.List`.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 public class PushTest extends CloudTest {
 
@@ -60,7 +61,7 @@
         // The login must have started JWebSocketClientService. Robolectric does not run a started
         // service on its own, so it is built from that intent and created by hand.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(JWebSocketClientService.class.getName(), service.getComponent().getClassName());
+        assertAimedAt(JWebSocketClientService.class, service);
         Robolectric.buildService(JWebSocketClientService.class, service).create();
         // Waits for the receiver to report it is connected and for the broker to have taken the
         // new subscription, so a push published later is not lost.
@@ -78,12 +79,32 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
     }
 
-    private Intent nextStartedByTheApp() throws Exception {
+    /**
+     * Waits for the next activity that the app starts and returns its intent. The first one found
+     * must be the expected one; others are not skipped.
+     */
+    private Intent nextStartedByTheApp(Class<?> expected) throws Exception {
         // An array holds the result because the lambda cannot assign a local. Each poll takes the
         // next started activity off the queue and keeps the first one found.
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertAimedAt(expected, next[0]);
         return next[0];
+    }
+
+    private static void assertAimedAt(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The app's posted notifications. Read anew on each call, so a wait has to call it each time. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The app's sent broadcasts. Read anew on each call, so a wait has to call it each time. */
+    private List<Intent> sentBroadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -91,8 +112,7 @@
         loggedIn();
         WebPostAndroidWorker.doInBackground(WebPostAndroidWorker.weburl_innpage,
                 "code=update-businessmodel&phone=" + BOSS + "&businessmodel=kc&password=" + BOSS_PASSWORD);
-        Intent toast = nextStartedByTheApp();
-        assertEquals(BusinessToast.class.getName(), toast.getComponent().getClassName());
+        Intent toast = nextStartedByTheApp(BusinessToast.class);
         assertEquals("kc", toast.getStringExtra("businessname"));
     }
 
@@ -103,20 +123,19 @@
         final View badge = ((ViewGroup) anchor.getParent()).getChildAt(1);
         Orders.place("A01", "1/2/ /0/38/ /微辣", 76, 0);
         // its push, not only a count that the screen asked for itself, has come before the app goes to the background
-        waitUntil(() -> shadowOf(app).getBroadcastIntents().stream()
+        waitUntil(() -> sentBroadcasts().stream()
                 .anyMatch(sent -> "com.dalradex.broadcast.msg.xiadandownbill".equals(sent.getAction())));
         // In the foreground, the new order only updates the badge to 1, and no notification is
         // posted.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE && texts(badge).equals("1\n"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
 
         inTheBackground();
         // With the process cached, the second order must post exactly one notification. Its
         // content intent opens ImXdDialog with A2's dish line.
         Orders.place("A02", "3/1/ /0/12/ / ", 12, 0);
-        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        waitUntil(() -> postedNotifications().size() == 1);
+        Notification notification = postedNotifications().get(0);
         Intent xx = shadowOf(notification.contentIntent).getSavedIntent();
         ImXdDialog dialog = open(xx, ImXdDialog.class);
         String details = texts(dialog.findViewById(R.id.tv_imdlgcontent));
@@ -138,8 +157,7 @@
         String own = "android-" + InstallationUtils.Id(app);
         publish(server, "{action:'maindevice',maindevicename:'Tab A',alideviceid:'" + own + "'}");
         publish(server, "{action:'maindevice',maindevicename:'Tab B',alideviceid:'android-1'}");
-        Intent toast = nextStartedByTheApp();
-        assertEquals(MainDeviceToast.class.getName(), toast.getComponent().getClassName());
+        Intent toast = nextStartedByTheApp(MainDeviceToast.class);
         // The first started activity names Tab B, so the message naming this device itself started
         // nothing.
         assertEquals("Tab B", toast.getStringExtra("maindevicename"));
@@ -148,13 +166,13 @@
         shadowOf(app).clearBroadcastIntents();
         publish(server, "{action:'staffpermission',staffcontent:'权限变更'}");
         publish(server, "{action:'statechange',maybeseatid:3}");
-        waitUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        Intent state = shadowOf(app).getBroadcastIntents().get(0);
+        waitUntil(() -> !sentBroadcasts().isEmpty());
+        Intent state = sentBroadcasts().get(0);
         assertEquals("com.dalradex.broadcast.msg.statechange", state.getAction());
         assertEquals(3, state.getIntExtra("maybeseatid", -1));
         // Only the statechange broadcast was sent, carrying seat 3, so the staffpermission message
         // before it produced no broadcast.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, sentBroadcasts().size());
 
         // From here the device acts as a staff member's sub device.
         GlobalVar._is_administrator = false;
@@ -164,11 +182,9 @@
         // while the permission change now starts ToastDialog with its content.
         publish(server, "{action:'xiadandownbill',xx:'{}'}");
         publish(server, "{action:'staffpermission',staffcontent:'权限变更'}");
-        toast = nextStartedByTheApp();
-        assertEquals(ToastDialog.class.getName(), toast.getComponent().getClassName());
+        toast = nextStartedByTheApp(ToastDialog.class);
         assertEquals("权限变更", toast.getStringExtra("content"));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         server.disconnect();
         server.close();
     }
